The HTTP timeouts, the mobile carrier retry count and interval, and the SMS login timeout are fixed numbers in the code, so a build for a slower network or carrier cannot adjust them without changing the source for every build. Let each build optionally supply its own value for any of these six through its integer resources. A build that supplies nothing keeps today's numbers, and a supplied value of zero or less is ignored in favour of the default. It is acceptable that these values then need the application's resources to be available when first read.

The application parameters hold six waiting values as plain literals. The default connect and read timeouts are both 10 * 1000, the connect timeout for subscriptions is 20 * 1000, the attempt to get a mobile carrier runs up to 8 tries at 500 milliseconds, and the SMS login timeout is 15 * 1000. All of them depend on how quickly a network or carrier answers, yet none of them can differ from one build to another.

Elsewhere the program already reads build-dependent values through Constants: the rating service takes its maximum ask count from there, and the main activity takes its tracking and update switches. A build with a slow carrier should be able to tune its waiting times in the same spirit, through its own resources, without a source change that moves the numbers for everybody.

The most obvious route is getInteger with an R.integer reference. I decide against it here because such a reference only compiles once the resource exists, so the value stops being optional: six entries would have to be supplied before anything builds, even though most builds are content with the present numbers. I want the numbers in the code to stay the defaults and the resource to be a pure override.

So I look the resource up by name. getIdentifier takes an entry name, a type and a package, and answers 0 when there is no such entry. That answer maps directly onto "this build has no opinion", and no exception handling is needed for the common case. Because I ask for the type integer explicitly, an entry of the same name but another type is not found either, so getInteger is never called on something it cannot read.

The package argument deserves care. The application id can differ between build variants, and a hard-coded package string would quietly find nothing in some of them. Asking getResourcePackageName about a resource the application certainly has, the music locale string, returns the package name under which that resource is registered. The optional integers are registered under the same one, so the lookup holds for every variant.

Next is the question of what counts as a usable value. For the standard URL connection, a timeout of zero means waiting forever and a negative one is rejected with an exception. Neither is something a build should get through a slip in a resource file. The lookup therefore accepts only values greater than zero and otherwise returns the default. For the retry count this also means a build cannot switch the retries off with 0, which I accept, since the aim is tuning and not disabling.

Failing loudly on a bad value is the alternative. These fields are interface constants, though, so an exception there surfaces as an initialization error at whichever place happens to read the first one, and every later read fails as well. Falling back to a number known to work is kinder to the user, and the documentation of the lookup and of the names states the rule.

Two examples show the effect. Today the default connect timeout is 10000 whatever the build's resources contain. With the new lines, a build that defines constants_http_connect_timeout_millis as 25000 gets 25000, and one that defines it as 0 or -5 gets 10000. A build without the entry gets resource id 0 from the lookup, never reaches getInteger, and also ends with 10000.

The carrier retries work the same way. At present 8 tries at 500 milliseconds amount to about four seconds of waiting. If a build sets only the interval entry to 1000, the count stays at 8 and the total grows to about eight seconds. Each entry is independent, so nobody has to restate the other five to change one. Both fields remain long, and the int coming from the resource widens without a cast.

The entry names go into one small interface of their own, next to the lookup. A build maintainer needs to know exactly which names are honoured and in which unit, and a single list is easier to consult than strings scattered over the fields. The time entries end in millis so that nobody writes 10 where 10000 is meant. The retry count carries no such suffix because it is a plain number.

There is a cost to the lookup by name: a misspelled entry is not caught by the compiler and simply leaves the default in force. Resource shrinking, if a build uses it, may also treat entries that are only reached by name as unused, so such a build has to confirm that they survive. I think both are fair for an optional setting, and the comment on the name list says that an unknown name has no effect.

A subtler change is that the six fields stop being compile-time constants. Until now the compiler copies the numbers into the classes that use them; from now on the first read initializes the parameters interface and touches the resources. RESOURCES is probably taken from the application object, so a read before that object exists would fail where it works today. I note this on the interface. What still has to be checked is that nothing reads these values that early, and that none of them serves as a case label or an annotation value, which would no longer compile. For ordinary arguments and comparisons the names and types are the same.

I keep the scope to waiting and retrying. The max-stale cache value sits between the timeouts, but it is a query parameter about how old an answer may be, not about how long the application waits, so it stays at 30. The access token tolerance is likewise a different concern. The SMS login comment speaks of 15 * 1000 being on the same scale as the HTTP timeouts, and I reword it so that it describes a default instead of a fixed number.

A test should run with the application's resources available and pin the lookup itself: an unknown name returns the given default, an entry with a positive value returns that value, and entries holding zero and a negative number return the default. A second check should assert that, with none of the entries defined, the six fields still equal 10000, 10000, 20000, 8, 500 and 15000. That guards the promise that builds which supply nothing notice no difference in the numbers.

@@ -75,6 +75,31 @@
 		 * Text used to undisclose sensitive information
 		 */
 		public static String UNDISCLOSED_SENSITIVE_INFO;
+
+		/**
+		 * Reads an integer resource that a build may define but does not have to. The resource is looked up by
+		 * name, because a reference through R only compiles when the resource exists.
+		 * 
+		 * @param name
+		 *            entry name of the integer resource, one of {@link OptionalIntegerNames}
+		 * @param defaultValue
+		 *            value to use when the build supplies no usable one
+		 * @return the value of the build if it is defined and greater than zero, or the given default if not
+		 */
+		public static int getPositiveInteger(final String name, final int defaultValue) {
+			int result = defaultValue;
+			// Any resource of the application tells the package under which its resources are registered.
+			final String resourcePackage = RESOURCES.getResourcePackageName(R.string.constants_mmms_music_locale);
+			final int resourceId = RESOURCES.getIdentifier(name, "integer", resourcePackage);
+			// The identifier is 0 when the build does not define the resource.
+			if (resourceId != 0) {
+				final int value = RESOURCES.getInteger(resourceId);
+				if (value > 0) {
+					result = value;
+				}
+			}
+			return result;
+		}
 
 		/**
 		 * Undiscloses the given text if the configuration requires it
@@ -96,6 +121,46 @@
 
 	}
 
+	/* ############################################## CONSTANTS.OPTIONAL_INTEGER_NAMES ################################################### */
+
+	/**
+	 * Names of the integer resources that a build can define to replace a default of {@link AppParameters}. All of
+	 * them are optional. Values must be greater than zero, otherwise the default is kept. An integer resource with
+	 * a name that is not listed here has no effect.
+	 */
+	public interface OptionalIntegerNames {
+
+		/**
+		 * Default connection timeout for HTTP communication, in milliseconds
+		 */
+		String HTTP_CONNECT_TIMEOUT = "constants_http_connect_timeout_millis";
+
+		/**
+		 * Default read timeout for HTTP communication, in milliseconds
+		 */
+		String HTTP_READ_TIMEOUT = "constants_http_read_timeout_millis";
+
+		/**
+		 * Connection timeout when getting subscriptions, in milliseconds
+		 */
+		String HTTP_CONNECT_TIMEOUT_GET_SUBSCRIPTIONS = "constants_http_connect_timeout_get_subscriptions_millis";
+
+		/**
+		 * Number of retries to get a mobile carrier
+		 */
+		String MOBILE_HIPRI_WAKENING_MAX_TRIES = "constants_mobile_hipri_wakening_max_tries";
+
+		/**
+		 * Interval between the retries to get a mobile carrier, in milliseconds
+		 */
+		String MOBILE_HIPRI_WAKENING_TRY_INTERVAL = "constants_mobile_hipri_wakening_try_interval_millis";
+
+		/**
+		 * Timeout of the SMS login, in milliseconds
+		 */
+		String LOGIN_SMS_TIMEOUT = "constants_login_sms_timeout_millis";
+	}
+
 	/* ############################################## CONSTANTS.SHARED_PREF_KEYS ################################################### */
 
 	/**
@@ -402,7 +467,8 @@
 	/* ############################################## CONSTANTS.APP_PARAMETERS ################################################### */
 
 	/**
-	 * Application parameters class
+	 * Application parameters class. Timeouts and retry values can be replaced by a build through the resources named
+	 * in {@link OptionalIntegerNames}. They are read once, on first use, so the application object must exist by then.
 	 */
 	public interface AppParameters {
 
@@ -432,12 +498,14 @@
 		/**
 		 * Default connection timeout for HTTP communication
 		 */
-		int HTTP_CONNECT_TIMEOUT_DEFAULT = 10 * 1000;
+		int HTTP_CONNECT_TIMEOUT_DEFAULT = Resources
+				.getPositiveInteger(OptionalIntegerNames.HTTP_CONNECT_TIMEOUT, 10 * 1000);
 
 		/**
 		 * Default read timeout for HTTP communication
 		 */
-		int HTTP_READ_TIMEOUT_DEFAULT = 10 * 1000;
+		int HTTP_READ_TIMEOUT_DEFAULT = Resources
+				.getPositiveInteger(OptionalIntegerNames.HTTP_READ_TIMEOUT, 10 * 1000);
 
 		/**
 		 * Query parameter for available, stale cache (max-stale)
@@ -447,17 +515,20 @@
 		/**
 		 * Connection timeout for HTTP communication when getting subscriptions
 		 */
-		int HTTP_CONNECT_TIMEOUT_GET_SUBSCRIPTIONS = 20 * 1000;
+		int HTTP_CONNECT_TIMEOUT_GET_SUBSCRIPTIONS = Resources
+				.getPositiveInteger(OptionalIntegerNames.HTTP_CONNECT_TIMEOUT_GET_SUBSCRIPTIONS, 20 * 1000);
 
 		/**
 		 * Number of retries to get a mobile carrier if needed (true cellular) communication.
 		 */
-		long MOBILE_HIPRI_WAKENING_MAX_TRIES = 8;
+		long MOBILE_HIPRI_WAKENING_MAX_TRIES = Resources
+				.getPositiveInteger(OptionalIntegerNames.MOBILE_HIPRI_WAKENING_MAX_TRIES, 8);
 
 		/**
 		 * Retry interval to get a mobile carrier if needed (true cellular) communication.
 		 */
-		long MOBILE_HIPRI_WAKENING_TRY_INTERVAL_MILLIS = 500;
+		long MOBILE_HIPRI_WAKENING_TRY_INTERVAL_MILLIS = Resources
+				.getPositiveInteger(OptionalIntegerNames.MOBILE_HIPRI_WAKENING_TRY_INTERVAL, 500);
 
 		/**
 		 * Access token expiration tolerance to avoid long API calling operations
@@ -465,9 +536,10 @@
 		long ACCESS_TOKEN_EXPIRATION_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000;
 
 		/**
-		 * 15 * 1000 = 15000, on the same scale as the HTTP timeouts above.
-		 */
-		int LOGIN_SMS_TIMEOUT = 15 * 1000;
+		 * The default is 15 * 1000 = 15000, on the same scale as the HTTP timeouts above.
+		 */
+		int LOGIN_SMS_TIMEOUT = Resources
+				.getPositiveInteger(OptionalIntegerNames.LOGIN_SMS_TIMEOUT, 15 * 1000);
 	}
 
 	/**
